The schedule menu can only be used by tapping a row. Another screen, a shortcut or a notification that already knows which schedule it wants still has to land the user on the menu and wait for a second tap. The caller should be able to name one schedule item when it starts the screen, by passing that item's title string resource id as an int extra called "open_item". The item should then open just as if it had been tapped, with the same extras. Launches without the extra must behave exactly as today. An unknown value should simply leave the menu showing.

Today the screen builds menuList from the parallel SCHEDULE_* arrays in onCreate and hands it to the adapter. After that it only reacts to taps. The item click listener looks up the row's path. It picks SchduleChartActivity when the path text equals "null" and AUX_Menu_Image_Activity otherwise. It then calls IntentActvity with the category from R.string._observationLine, the item title and the path. The incoming intent is never read. TopMenuFragment starts this screen through its own IntentActvity helper with the _schedule string. Whatever that puts on the intent is ignored here, and it should stay ignored.

So nothing lets a caller jump straight to one schedule. The mapping from item to target screen lives inside the anonymous click listener. A caller who wants a given schedule would have to copy that "null" path rule and the extras. It could easily drift from what a tap does. The menu already owns the rule, so the menu is the place to honour a request for a specific item.

The first decision is how a caller names an item. The titles reach the list through getString, so the text depends on the device language. The path texts can repeat, because several items may carry the text "null". A list position breaks as soon as the arrays are reordered. The title resource ids in SCHEDULE_MENU_TITLE are unique per item and do not change with the locale. Every caller can reach them through R.string. So the extra carries that int, under the public key "open_item" exposed as EXTRA_OPEN_ITEM so callers do not spell it by hand. Resource ids are never 0, so reading the extra with a default of 0 cannot match a real item by accident.

The second decision is how to open the item without duplicating the tap logic. I move the body of onItemClick into a private openMenuItem(position). It holds the "null" path test, the choice of class and the IntentActvity call with R.string._observationLine. The listener keeps its two debug logs and then calls openMenuItem. The direct request calls the same method. The comments explaining the four-character "null" comparison and the fixed category move with the code, so they stay true. A tap produces exactly the intent it produces today.

Looking up the position needs care, because of how the list is built. The build loop catches an exception and keeps the rows added so far. So menuList can be shorter than SCHEDULE_MENU_TITLE when the icon or path arrays are short. Rows are appended in array order and the loop stops at the first failure, so list position i always matches array index i. findItemPosition therefore scans only up to the smaller of the array length and menuList.size(). It returns -1 when nothing matches. A title whose row never made it into the list is treated as unknown instead of causing an index error in menuList.get.

When should the request be honoured? onCreate runs again after a rotation with the same intent. Acting on it every time would start the target screen a second time each time the user turns the device while on the menu. So onCreate acts only when savedInstanceState is null, which means the first creation. The call comes after adapter.notifyDataSetChanged(), once menuList is complete.

I also add onNewIntent. It replaces the stored intent with setIntent and handles the new request. With the default launch mode this method is probably never called, because each start makes a new instance. If the manifest ever gives the screen a single-top mode, a second request still opens its item instead of being dropped. It costs a few lines and holds no other behaviour.

openRequestedItem returns at once when the intent is null or has no "open_item" extra. This keeps every current launch, including the one from TopMenuFragment and the one HomeTest expects, on the same path as before: the menu is built and shown and nothing else starts. When the extra is present but matches no item, for example 0 or a string resource id that is not a schedule title, it logs a warning with the value and returns. The menu stays visible and usable. I prefer that to finishing the screen, because the user still lands somewhere sensible.

Before opening a matched item, openRequestedItem calls listView.setSelection(position). When the user presses back from the target screen, the requested row is then in view instead of the top of a possibly long list. This only scrolls; it does not change what any row shows or what a tap does.

Two examples. First, say SCHEDULE_MENU_TITLE[2] is some R.string id and menuList has at least three rows. Today an intent carrying "open_item" set to that id just shows the menu. With the new lines, findItemPosition returns 2, the list scrolls to row 2, and openMenuItem(2) runs. If that row's path text is "null", SchduleChartActivity starts with "category" set to the _observationLine text, "id" set to the row's title and "path" set to "null". That is the same intent a tap on row 2 produces. The only exception is when the title equals the _setting text, where IntentActvity sends no extras, as it does for a tap. Second, an intent with "open_item" set to 0 gives -1 from findItemPosition. The warning "requested schedule item not found: 0" is logged and the menu is shown as today.

An extra of the wrong type deserves a word. If someone puts a String under "open_item", hasExtra is true but getIntExtra falls back to 0. The result is the same harmless not-found path, not a crash. I do not try to match title text, for the locale reasons above. The header comment of the class mentions the extra, so the next reader knows the screen can be driven this way.

A test should pin down four things. Starting the screen with "open_item" set to a schedule title id starts the matching target with "category", "id" and "path" equal to what a tap on that row yields. Starting it without the extra starts nothing, which keeps the existing HomeTest expectation intact. An unknown id leaves the menu in place and starts nothing. Recreating the activity with a saved state does not start the target a second time.

@@ -2,8 +2,9 @@
  * Builds the reception-schedule menu from the parallel SCHEDULE_* arrays in DataTypeDefinition and
  * shows it through MenuListViewAdapter. A tap picks the target screen from the item's path:
  * SchduleChartActivity when the path text is "null", AUX_Menu_Image_Activity otherwise. The target
- * gets a category, the item title and the path. As in the other menu screens, a static field holds
- * the most recently resumed instance until that instance is destroyed.
+ * gets a category, the item title and the path. A caller can also ask for one item to be opened at
+ * once by passing its title string resource id as the int extra "open_item". As in the other menu
+ * screens, a static field holds the most recently resumed instance until that instance is destroyed.
  */
 package gk2a.suds;
 
@@ -27,6 +28,12 @@
 
 public class ScheduleMenuActivity extends AppCompatActivity {
     private static final String TAG ="ScheduleMenuActivity";
+
+    /**
+     * Optional int extra holding one of the title resource ids in SCHEDULE_MENU_TITLE. When it
+     * matches an item of the list, that item is opened straight away, as if it had been tapped.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
     private ListView listView = null;
     private MenuListViewAdapter adapter = null;
     private List<Menu> menuList =null;
@@ -64,6 +71,12 @@
         // Refreshes the list view once all rows are in place.
         adapter.notifyDataSetChanged();
 
+        // An item requested through EXTRA_OPEN_ITEM opens on the first creation only, so a
+        // rotation does not start the target screen again.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+
         // 리스너 객체 생성
         // 클릭 시, 이벤트 발생
         _toolbar_home.setOnClickListener(new View.OnClickListener() {
@@ -80,19 +93,7 @@
                 Log.d(TAG, "list View item click position: " + position);
                 Log.d(TAG, "list View item click id: " + id);
 
-                // 경로가 "null"이면 일정 차트 화면, 아니면 이미지 화면
-                Class<?> cls;
-                // The comparison is with the four-character text "null", not a null reference. For
-                // example, a path resource whose text is "null" opens SchduleChartActivity.
-                if(menuList.get(position).getPath().equals("null")){
-                    cls = SchduleChartActivity.class;
-                }else{
-                    cls = AUX_Menu_Image_Activity.class;
-                }
-
-                // Every item passes R.string._observationLine as its category, whichever target
-                // class was chosen.
-                IntentActvity( cls, getString(R.string._observationLine),menuList.get(position).getTitle(), menuList.get(position).getPath()); // 선택한 메뉴 화면 실행
+                openMenuItem(position); // 선택한 메뉴 화면 실행
             }
         });
     }
@@ -113,6 +114,68 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the launch mode hands a new intent to the running screen.
+        setIntent(intent);
+        openRequestedItem(intent);
+    }
+
+    /**
+     * Opens the item named by EXTRA_OPEN_ITEM in the given intent, if any. Without the extra
+     * nothing happens; a value that matches no item is logged and the menu stays as it is.
+     */
+    private void openRequestedItem(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_ITEM)) {
+            return;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_OPEN_ITEM, 0);
+        int position = findItemPosition(titleRes);
+        if (position < 0) {
+            Log.w(TAG, "requested schedule item not found: " + titleRes);
+            return;
+        }
+        // Keeps the requested row in view for when the user comes back to the menu.
+        listView.setSelection(position);
+        openMenuItem(position);
+    }
+
+    /**
+     * Returns the list position whose title resource is titleRes, or -1. Only positions that made
+     * it into menuList count, so a row dropped while the list was built is never returned.
+     */
+    private int findItemPosition(int titleRes) {
+        int count = Math.min(DataTypeDefinition.SCHEDULE_MENU_TITLE.length, menuList.size());
+        for (int i = 0; i < count; i++) {
+            if (DataTypeDefinition.SCHEDULE_MENU_TITLE[i] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the screen for the item at position, the same way a tap on that row does.
+     */
+    private void openMenuItem(int position) {
+        Menu menu = menuList.get(position);
+
+        // 경로가 "null"이면 일정 차트 화면, 아니면 이미지 화면
+        Class<?> cls;
+        // The comparison is with the four-character text "null", not a null reference. For
+        // example, a path resource whose text is "null" opens SchduleChartActivity.
+        if(menu.getPath().equals("null")){
+            cls = SchduleChartActivity.class;
+        }else{
+            cls = AUX_Menu_Image_Activity.class;
+        }
+
+        // Every item passes R.string._observationLine as its category, whichever target
+        // class was chosen.
+        IntentActvity( cls, getString(R.string._observationLine), menu.getTitle(), menu.getPath());
+    }
+
     public void IntentActvity(Class<?> cls, String categoryName, String nameStr, String pathStr) {
 
         Intent intent = new Intent( this, cls );
